The timer dialog can write the same timer more than once. A second tap on save that reaches the listener after a successful save runs every check again, and because the fields still hold the same valid text, it inserts another timer with its own first event and reminder. The same happens if a refresh step after the commit fails and leaves the dialog open, since the dialog is only marked as saved after that step. Each dialog should produce at most one timer. The button should not take taps while the write is running, and it should work again after a failed save.

The listener checks the name, the two amount fields and the unit. Then it opens one transaction, inserts the timer, inserts its first event, marks the timer active, schedules a reminder when the interval is positive, and commits. Only after the commit does it set the accent, mark savedFlags[0], play the entrance animation and dismiss the dialog. Nothing at the top of onClick asks whether this dialog has already saved. A second invocation is therefore a full second save.

That second invocation is easy to get. A quick double tap, or a tap already queued when the first click dismisses the dialog, calls onClick again with the same field contents. The name is still non-blank, both amounts still pass isValidNumber, readTextField still returns the same unit, and insertTimer runs again with a fresh timestamp. The user ends up with two timers of the same name. Each has its own first event, and each has its own reminder when the interval is positive.

There is a quieter path to the same result. Today savedFlags[0] is set after mainActivity.setItemAccent(rows[0].scaleMode, itemId). If that call throws, the transaction has already committed, but the flag stays false and dialog.dismiss() is never reached. The dialog is still on screen, so the natural response is to tap save again, which writes a second copy.

I want two defences that work together. The first is a check at the very top of onClick: if savedFlags[0] is already true, the listener dismisses the dialog and returns without touching the database. savedFlags is the array this listener already uses to announce a completed save, so it is the natural record of "this dialog has written its timer". A separate private boolean on the listener would duplicate that state, and the two could drift apart. Probably the array is created per dialog, which makes it the right scope; that still has to be checked where the dialog is built. For the flag to be reliable I also move the assignment savedFlags[0] = true to the first line after the failure check, ahead of setItemAccent. A failure in any refresh step then can no longer reopen the door to a duplicate.

The second defence is to disable the clicked view while the write runs. It is disabled just before the try that wraps the inserts, after all input checks have passed. That way a rejected field never disables anything, and the early returns for the name, amounts and unit stay exactly as they are. A local committed flag is set right after setTransactionSuccessful. In the finally block, endTransaction runs inside its own try, and a nested finally enables the view again whenever committed is false. This covers insertTimer returning a non-positive id, insertEvent failing, and an exception thrown by any call inside the transaction. In each of these cases the user can correct the input and retry. On the success path the view stays disabled, which is fine because the dialog is dismissed straight after.

I considered disabling the button only and leaving out the savedFlags check. A disabled view ignores new touches, but a click that was already posted can still arrive. It also does nothing for the case where a post-commit step throws, because then the button is never re-enabled but the dialog may be reopened or the flag state reused. Checking only savedFlags without disabling would also be incomplete. While the first write is in progress the flag is still false, so nothing marks the button as busy. Doing both costs a few lines and closes both gaps.

Take a concrete case. The name is "Tea", both amounts are valid, unitValues[0] is 90, and the user taps save twice. Today the first tap commits a timer and schedules a reminder at now + 5,400,000 ms. If the second tap is delivered, it passes the same checks and commits a second "Tea" timer with another reminder at its own now + 5,400,000 ms. With the new lines, the second tap finds savedFlags[0] true, dismisses the dialog and returns, and exactly one timer exists.

Second case: insertTimer returns -1. Today the transaction rolls back, the toast "Could not save timer" appears, and the button was never disabled. With the new lines the button is disabled during the attempt. committed stays false, so the finally block enables it again, and the same toast appears afterwards, so the visible result does not change. If setItemAccent throws after a commit, savedFlags[0] is now already true, so the next tap dismisses instead of inserting.

Some edges need care. onClick's view parameter is the clicked view, and the listener is probably attached to the save button itself; that still has to be checked where it is registered. The comment on the failure branch should now say the button is already usable again. The comment above the flag assignment must explain that the flag is set before any refresh work. The order of the remaining post-commit calls and the startFlags[0] check at the end stay exactly as they are.

A test should click save twice with valid input and assert that one timer and one first event are stored. It should make the timer insert fail and assert that the view is enabled and the toast shown. It should also assert that savedFlags[0] is true as soon as the commit succeeds, even when a later refresh step throws.

@@ -47,6 +47,12 @@
     @Override
     public final void onClick(View view) {
         Uri controllerUri = MainActivity.CONTROLLER_URI;
+        // A tap that arrives after this dialog has already written its timer must not write a
+        // second one; the dialog is simply closed again.
+        if (savedFlags[0]) {
+            dialog.dismiss();
+            return;
+        }
         EditText nameField = this.nameField;
         String name = UiStateHelpers.getTrimmedText(nameField);
         if (MainActivity.isBlank(name)) {
@@ -92,6 +98,12 @@
         // rolls everything back, including on an exception.
         database.beginTransaction();
         long timerId;
+        // Becomes true once setTransactionSuccessful has been reached; until then the clicked
+        // view is given back to the user when the transaction ends.
+        boolean committed = false;
+        // The clicked view stays disabled while the write runs, so further taps cannot start a
+        // second save of the same input.
+        view.setEnabled(false);
         try {
             timerId = DatabaseHelper.insertTimer(database, name, unit, amount, draft, interval, now);
             // A non-positive id means the insert failed; the transaction then rolls back and
@@ -108,21 +120,31 @@
                         db.scheduleReminder(timerId, entryId, now + (long) interval * 60000L);
                     }
                     database.setTransactionSuccessful();
+                    committed = true;
                 }
             }
         } finally {
-            database.endTransaction();
+            try {
+                database.endTransaction();
+            } finally {
+                if (!committed) {
+                    // Nothing was saved, so the user may correct the input and try again.
+                    view.setEnabled(true);
+                }
+            }
         }
         long itemId = timerId;
-        // Covers both a failed timer insert and a failed first event.
+        // Covers both a failed timer insert and a failed first event; the clicked view has
+        // already been enabled again.
         if (itemId <= 0L) {
             mainActivity.showToast("Could not save timer");
             return;
         }
-        // Reached only after a commit; setting savedFlags[0] lets any holder of the same array see
-        // that the save happened.
+        // Reached only after a commit. savedFlags[0] is set before any refresh work, so any holder
+        // of the same array sees that the save happened, and a later tap on this dialog cannot
+        // write the timer again even if one of the steps below fails.
+        savedFlags[0] = true;
         mainActivity.setItemAccent(rows[0].scaleMode, itemId);
-        savedFlags[0] = true;
         mainActivity.applyEntranceAnimation(listCallback);
         dialog.dismiss();
         WidgetUpdater.update(mainActivity);
